When a chat record's content can't be turned into message text, the comment row's content view is simply left alone. This happens when the content is empty, isn't valid JSON, or decodes to an empty message. In a recycled list that can leave another message's text in the row, and screens have no way to show anything better. Screens should be able to supply a placeholder for such rows, and to choose to show undecodable content as received. With neither chosen, rows should behave exactly as they do now.

Today `convert` only writes to `tvContent` on one path. The record's `getContent()` must be non-empty, Gson must parse it into a `MessageContent`, and that object's own `getContent()` must be non-empty. Every other outcome leaves the view as it was. That covers an empty record, a JSON syntax error swallowed by the empty `catch`, a decoded object with empty content, and a body of `null` that makes Gson return null and then throws inside the `try`. The existing comment says so outright. The name view has a fallback (name, else username), but the content view has none.

This matters because the adapter is a `BaseQuickAdapter` backed by a recycling list. A row that skips `setText` keeps whatever the holder showed for its previous record. So a message that fails to decode can appear to say something another user wrote. On a freshly inflated holder it probably shows the layout's own text instead. Either way the screen has no say.

I want to give the owner two opt-in controls.

The first is a placeholder text, a `CharSequence` held in `contentPlaceholder`. It is shown whenever the row ends up with nothing from the record.

The second is a `showRawContent` flag. When it is set, content that cannot be decoded as a `MessageContent` is displayed as the raw string that arrived. This suits plain-text messages that never went through the JSON wrapper.

The two belong together because they answer one question: what the content view shows when decoding yields nothing. With the placeholder left null and the flag left false, every path writes exactly what it writes now. The activities that build this adapter with `R.layout.item_live__comment` and only set the name-click listener keep their current rows.

I considered a single rule instead, such as always clearing the view to an empty string when nothing decodes. That would fix stale text, but it changes what every existing screen shows without being asked. It also gives no way to show a meaningful placeholder. I also considered adding a method to the `Lisenter` interface so callers could format content themselves. Callers pass lambdas for `Lisenter`, and `FragmentCommentListAdapter` holds one too, so a second abstract method would break all of them. Plain fields with getters and setters on the adapter fit its existing style, like `getLisenter` and `setLisenter`, and break nothing.

Inside `convert` I track a local `contentShown`. It becomes true only when `setText` is actually called from the record. The decoded path sets it next to its existing `setText`.

The `catch` block, which is empty today, gains the raw fallback: if `showRawContent` is on, it sets the record's own content and marks the row shown. After the whole content block, if nothing was shown and a placeholder exists, the placeholder is written.

I also add a `messageContent != null` check before reading its content. Without it, a body of `null` reaches the `catch` through a NullPointerException. With raw mode on, that would display the literal word "null". With the check, such a record counts as decoded-but-empty and falls to the placeholder. With both options off this is still a no-op, just as before.

The rewritten comment in the `try` replaces the sentence that claimed a parse failure always leaves the view unchanged, which would no longer hold. A line after the block documents the unchanged default.

Here are three examples.

For a record whose content is the plain string hello, Gson throws a syntax error because it expects an object. Today the view is untouched. With `showRawContent` on, it shows hello. With only a placeholder of "[unsupported message]" set, it shows that placeholder.

For a record whose content is the JSON object with content "hi", both the present and new code show hi, and `contentShown` stops the placeholder from overwriting it.

For an empty record content with a placeholder set, the old code skipped the block and the new code shows the placeholder.

There are some edge cases. The placeholder is a `CharSequence`, so callers can pass styled text. An empty-string placeholder is legitimate and means "clear the view", which is distinct from null meaning "leave it". The raw fallback only triggers on exceptions, so a valid object with empty content never shows its raw JSON. That is deliberate, because showing braces to viewers would be worse than a placeholder. The setters do not refresh the list. Callers who change them after data is bound should notify the adapter, which is probably what these screens do anyway when new records arrive.

I also add a sentence to the header comment so readers of the class learn that these controls exist.

A test should bind rows with a `MessageContent`-shaped JSON body, a plain-text body, an empty body, the body `null`, and JSON with empty inner content. It should run each under the four combinations of placeholder and flag. It should assert that with both options off the view text is whatever it was before binding, and that the placeholder never replaces successfully decoded text.

@@ -2,7 +2,8 @@
  * Binds chat message records to rows of a paged list: each row shows the text decoded from the
  * record's JSON content and the sender's display name, and a tap on the name is passed to the
  * registered Lisenter with the row's position. Implementing LoadMoreModule lets the base adapter
- * attach its load-more support to this list.
+ * attach its load-more support to this list. Rows whose content yields no text can optionally show
+ * a placeholder, or the content as received when it is not decodable.
  */
 package com.zalvarel.ui.adapter;
 
@@ -34,6 +35,14 @@
      * Built lazily on the first bind and then reused for every later row.
      */
     Gson gson;
+    /**
+     * Shown when a record yields no message text; null leaves the content view as it was.
+     */
+    CharSequence contentPlaceholder;
+    /**
+     * When true, content that cannot be decoded is shown as it was received.
+     */
+    boolean showRawContent;
 
     public Lisenter getLisenter() {
         return lisenter;
@@ -41,6 +50,27 @@
 
     public void setLisenter(Lisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    public CharSequence getContentPlaceholder() {
+        return contentPlaceholder;
+    }
+
+    /**
+     * Sets the text shown in a row whose record yields no message text: empty content, an empty
+     * decoded message, or (unless raw content is shown) content that is not valid JSON. Pass null
+     * to leave the content view untouched in those rows, as before.
+     */
+    public void setContentPlaceholder(CharSequence contentPlaceholder) {
+        this.contentPlaceholder = contentPlaceholder;
+    }
+
+    public boolean isShowRawContent() {
+        return showRawContent;
+    }
+
+    public void setShowRawContent(boolean showRawContent) {
+        this.showRawContent = showRawContent;
     }
 
     @Override
@@ -53,17 +83,26 @@
         if(gson==null){
             gson =new Gson();
         }
+        boolean contentShown = false;
         if(!TextUtils.isEmpty(dataBean.getContent())){
             try{
-                // A parse failure, or a MessageContent whose own content is empty, leaves
-                // tvContent as it was.
+                // A MessageContent that is null or whose own content is empty shows nothing here;
+                // a parse failure shows the raw content only when showRawContent is on.
                 MessageContent messageContent = gson.fromJson(dataBean.getContent(),MessageContent.class);
-                if(!TextUtils.isEmpty(messageContent.getContent())){
+                if(messageContent!=null && !TextUtils.isEmpty(messageContent.getContent())){
                     tvContent.setText(messageContent.getContent());
+                    contentShown = true;
                 }
             }catch (Exception e){
-
+                if(showRawContent){
+                    tvContent.setText(dataBean.getContent());
+                    contentShown = true;
+                }
             }
+        }
+        // With no placeholder set, a row that showed nothing above keeps tvContent as it was.
+        if(!contentShown && contentPlaceholder!=null){
+            tvContent.setText(contentPlaceholder);
         }
         // The name is preferred; when it is empty the username is shown as given, even if that is
         // null or empty too.
